The invoice type dialog always opens with the normal option marked. A screen that already knows the user wants the professional one cannot say so, and the user may confirm the wrong type by habit. Let callers say which option is marked, using the same "1" and "2" that they read back. This should work before the dialog is first shown and also once it has been created. A missing or unknown value should mean the normal option. Callers that state nothing must see what they see today, including no type before the first show.

The dialog holds its answer in the field type, and that field has only two sources today. The setup code writes "1" into it and marks img_normal, and the two option rows in onClick write "1" or "2" when tapped. A caller can read the result through getType but has no proper way to supply one. The field is package-private, so a class in the same package could assign it, but the setup code would overwrite that value with "1" as the dialog is created.

That matters because the starting mark is not neutral. The confirm button reports true whether or not a row was touched, so a preselected option is also the answer of anyone who goes straight to confirming. If a screen knows that the professional option is the likely one, it still has to open with the normal option marked and rely on the user noticing. The order list adapter builds the dialog, sets a listener, and puts getType into an intent extra named "type", so a wrong starting mark can travel on to whatever screen opens next.

The smallest useful addition is a setter that mirrors the existing getter. I prefer it to a second constructor, because the class already configures itself through setListener after construction, and because a constructor argument could only ever describe the first opening. A dialog object can be dismissed and shown again, and Android runs onCreate only for the first show. A setter lets the owner of a reused dialog choose the mark again before each opening, where a constructor value would be spent after the first.

The awkward part is timing. Before creation img_normal and img_professional are null, so the setter cannot touch the marks and can only remember the value. After creation the marks exist and must follow at once, or getType and the picture on screen would disagree. I handle both with one private method, select, which always stores the type and then updates the two images only if they have been found. The check on img_normal is enough for both, since the two fields are assigned next to each other during setup, before select is called there.

Setup then has to stop resetting blindly. It calls select with the remembered type when there is one and with the normal type when the field is still null. Using null as the sign that nothing was asked for fits what the field already means before onCreate, so I need no extra flag. It also keeps the present contract: a caller that sets nothing still gets null from getType before the first show and "1" straight after creation.

The row handlers carry the same three statements as setup, with the booleans swapped for the professional row. Adding a setter with its own copy would make four places that must keep exactly one option marked and the type in step. Sending the rows through select as well leaves one place that carries this rule, so the comment stating it moves there. The cancel and confirm branches are not involved, and neither a tap on a row nor the new setter calls the listener.

Values outside the two known ones need a decision. A caller may well pass on a type that was never recorded, which would arrive as null, or a string the dialog has no row for. Throwing would turn an absent preference into a crash, and storing the value as it came would let getType return something that matches neither row. I treat anything other than "2" as the normal option, which is also the default. Writing the comparison as TYPE_PROFESSIONAL.equals(type) makes null safe without a separate branch.

This gives null two readings that must not be confused. Never calling the setter leaves the field null until creation, as today. Calling it with null is an explicit request that resolves to "1" immediately, so getType answers "1" even before the dialog is shown. I say so in the comments on the field and on getType, because the present comment, which says the field is null until onCreate runs, would otherwise be false for a caller that preselects.

Take a caller that wants "2". Under the present lines the nearest thing it can do is assign the field from inside the package: the field holds "2" for a moment, setup replaces it with "1", img_normal is marked, and an immediate confirm leaves getType at "1". Under the new lines setType("2") stores "2" while the images are still null, setup finds a non-null type and passes it to select, img_professional is marked and img_normal is not, and an immediate confirm leaves getType at "2".

Now take the dialog already on screen with "2" marked and a call to setType("7"). The comparison fails, so select receives "1", the field becomes "1", and the marks move to img_normal in the same call. If the user then taps the professional row, select receives "2" and everything moves back. A preselection is therefore only a starting point: a later tap always wins, and the setter never locks a choice.

I add two public constants for the strings, since callers now pass these values in as well as reading them out, and a bare "2" in an adapter says little. They remain plain strings with the values "1" and "2", so a caller that compares getType with a literal, or hands it on as an extra, gets what it gets now. The setter touches views once the dialog exists, so it belongs on the main thread like any other view call; I see no reason to add anything for that.

A test should pin down the default first: a new dialog with no preselection returns null from getType, then "1" with only the normal image selected once it is created. Next come "2" set before the first show, "2" set after creation, and null and an unknown string, both giving "1". It should check both images each time as well as the type, because the point is that they agree. A final case should preselect "2", tap the normal row, and expect "1" with no call to the listener.

@@ -3,7 +3,8 @@
  * type "1" or "2", and then confirms or cancels. Tapping an option row only updates the selection
  * marks and the type. The listener hears only the confirm and cancel buttons, and the caller reads
  * the choice afterwards through getType. Touching outside the dialog dismisses it without any
- * callback.
+ * callback. The normal option is marked at first unless the caller names another one through
+ * setType, which also works while the dialog is open.
  */
 package com.norretia.lcsa.lcsap.dialog;
 
@@ -27,12 +28,22 @@
  */
 public class ChooseInvoiceTypeDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * 普通发票, the option marked when the caller asks for nothing else.
+     */
+    public static final String TYPE_NORMAL = "1";
+    /**
+     * 专用发票
+     */
+    public static final String TYPE_PROFESSIONAL = "2";
+
     private final Context context;
+    // Both images stay null until initView has found them.
     private ImageView img_normal;
     private ImageView img_professional;
     /**
-     * Null until onCreate runs, then "1" or "2"; calling getType before the first show returns
-     * null.
+     * Null until setType is called or onCreate runs, whichever comes first, then TYPE_NORMAL or
+     * TYPE_PROFESSIONAL. Still being null in initView means that the caller preselected nothing.
      */
     String type;
     private OnButtonClickListener listener;
@@ -46,6 +57,17 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given option. Before the first show this decides which option the dialog opens
+     * with; once the dialog has been created the marks change at once. The user can still pick the
+     * other option afterwards, and the listener is not called.
+     *
+     * @param type TYPE_NORMAL or TYPE_PROFESSIONAL; null or any other value means TYPE_NORMAL
+     */
+    public void setType(String type) {
+        select(TYPE_PROFESSIONAL.equals(type) ? TYPE_PROFESSIONAL : TYPE_NORMAL);
     }
 
     public ChooseInvoiceTypeDialog(Context context) {
@@ -72,17 +94,29 @@
         img_normal = findViewById(R.id.img_normal);
         img_professional = findViewById(R.id.img_professional);
 
-        // The first option is preselected and type is reset to "1", so each creation starts from
-        // the normal option.
-        img_normal.setSelected(true);
-        img_professional.setSelected(false);
-        type = "1";
+        // A type set before creation is kept and only gets its mark here; without one the dialog
+        // starts from the normal option.
+        select(type == null ? TYPE_NORMAL : type);
         ll_normal.setOnClickListener(this);
         ll_professional.setOnClickListener(this);
         Button lcsap_dialog_cancel = findViewById(R.id.lcsap_dialog_cancel);
         Button lcsap_dialog_ok = findViewById(R.id.lcsap_dialog_ok);
         lcsap_dialog_cancel.setOnClickListener(this);
         lcsap_dialog_ok.setOnClickListener(this);
+    }
+
+    /**
+     * The selection marks and type change together, keeping exactly one option marked and type in
+     * step with it. Before the images exist only the type is stored, and initView marks it later.
+     */
+    private void select(String type) {
+        this.type = type;
+        if (img_normal == null) {
+            return;
+        }
+        boolean professional = TYPE_PROFESSIONAL.equals(type);
+        img_normal.setSelected(!professional);
+        img_professional.setSelected(professional);
     }
 
     @Override
@@ -97,22 +131,20 @@
                 listener.onClick(true);
                 break;
             case R.id.ll_normal:
-                img_normal.setSelected(true);
-                img_professional.setSelected(false);
-                type = "1";
+                select(TYPE_NORMAL);
                 break;
-            // The selection marks and type change together, keeping exactly one option marked and
-            // type in step with it.
             case R.id.ll_professional:
-                img_normal.setSelected(false);
-                img_professional.setSelected(true);
-                type = "2";
+                select(TYPE_PROFESSIONAL);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * @return TYPE_NORMAL or TYPE_PROFESSIONAL, whichever is marked; null before the first show if
+     * setType has not been called
+     */
     public String getType() {
         return type;
     }
